When a backup record is saved and something goes wrong, the log does not say which record it was. A failed save prints a bare stack trace, an insert that the database refuses passes without comment from this class, and a save that matches no existing row quietly stores the record as a new one. Please make inserting and saving records traceable: successful inserts, failures, fallbacks to a new row and updates that hit several rows should each be identifiable in the log by ids and numeric fields, without file names or keys. Return values and stored data must stay as they are.

The save path has several outcomes that end up looking alike. In saveOrUpdate, the update either changes a row, changes none, or throws. The last two usually both leave pid at 0 and both lead to BackupContentStore.insert, which stores the record as a new row instead of under updId. The only trace of any of this is e.printStackTrace() in the throwing case, and that trace carries neither updId nor anything about the record.

The insert method has a similar gap. SQLiteDatabase.insert turns an SQL failure into a return value of -1 instead of throwing it, so the catch block here never sees the ordinary refusals. The -1 simply travels out as pid. That matters because callers do not look: the upload and download threads call saveOrUpdate with bcb.id and drop the result, and the importer does the same with insert. If this class says nothing, probably nobody does.

I want the diagnostics where the outcomes are still distinct, which is inside these two methods. Logging in the callers would mean repeating it in each of them, and they only receive a boolean or a number, by which time the reason is gone. Throwing, or returning something richer, would change what callers get today, so I rule that out. Log from the platform is the natural tool: it takes a tag to filter on and accepts the exception, so replacing printStackTrace keeps the stack trace and puts the record's context beside it.

What to print needs some care. The record's name, folder and key are user data and have no place in a log, so a small private helper, describe, gives only group, owner, photo and size. Together with the FIELD1 value that is normally enough to find the row in the table. Both methods share the helper so that their lines can be matched against each other.

Take the case that the comment in saveOrUpdate already mentions, updId 12 on a table without id 12, and say the largest FIELD1 is 41 and the record has group 3, owner 0, photo 1 and size 2048. At present update returns 0, insert runs, the method returns true and nothing is printed. With the new lines I get a warning that no row was updated for FIELD1=12 with "group=3, owner=0, photo=1, size=2048", then a debug line from insert with FIELD1=42 and the returned row id, then an info line tying that row id back to FIELD1=12. The result is still true.

Now suppose the update throws because the disk is full and the insert is refused too. Today there is one anonymous stack trace from this class and a return value of false. Afterwards there is an error naming FIELD1=12 with the exception attached, the fallback warning, a warning that insert was refused, and a final error saying the record is not saved and that insert returned -1. The error line before the fallback warning is what separates a failed update from a missing row, so I need no extra flag. I deliberately avoid setting pid in the catch block: if setTransactionSuccessful were to throw after a positive count, that would start an insert that does not happen today.

One more outcome deserves a line. An update that changes more than one row means that several rows share the same FIELD1, and one record has just overwritten them all. Whether the table forbids that still has to be checked in its schema; if it does, the branch never fires and costs nothing. I print the row id and FIELD1 under separate labels for the same reason, since I should not assume that they are equal. Levels follow the weight of each outcome: debug for a normal insert, because syncing may do many, and error only when data is not stored or an exception is caught.

A test should pin down that the results do not move: true for a matched update, true for the fallback on a missing id, false when both steps fail. With a captured log it should also check that the missing-id case names the requested id, that a refused insert produces a warning, and that the record's name and key appear in none of the messages this class writes.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -24,6 +25,17 @@
 
 /** @noinspection WeakerAccess*/
 public abstract class BackupContentStore {
+	private static final String TAG = "BackupContentStore";
+
+	/**
+	 * Returns the numeric fields that help to recognise a record in a log line. The name, folder
+	 * and key are user data and are left out on purpose.
+	 */
+	private static String describe(BackupContent item) {
+		return "group=" + item.group + ", owner=" + item.owner 
+				+ ", photo=" + item.photo + ", size=" + item.size;
+	}
+
 	/**
 	 * Returns the first row whose FIELD8 equals group and FIELD2 equals name. Returns null when
 	 * context is null, when StringHelper.isEmpty(name) holds, when nothing matches or when reading
@@ -601,9 +613,18 @@
 
 			pid = db.insert("BackupContentList",
 						null, values);
+			
+			// db.insert reports an SQL failure as -1 instead of throwing it, so the catch below
+			// does not see that case.
+			if (pid < 0) {
+				Log.w(TAG, "insert: refused, FIELD1=" + (maxId + 1) + ", " + describe(newcomer));
+			}
+			else {
+				Log.d(TAG, "insert: stored, FIELD1=" + (maxId + 1) + ", row id=" + pid);
+			}
 		}  
 		catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "insert: failed, FIELD1=" + (maxId + 1) + ", " + describe(newcomer), e);
 		}
 		finally {
 			// closeCursor is given a null cursor because this method opens none.
@@ -652,7 +673,8 @@
 			db.setTransactionSuccessful();
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveOrUpdate: update failed, FIELD1=" + updId + ", " 
+					+ describe(newcomer), e);
 		}
 		finally {
 			// If setTransactionSuccessful was not reached, endTransaction rolls the update back,
@@ -664,7 +686,21 @@
 		// update returns the number of changed rows, so 0 means no row had FIELD1 = updId; for
 		// example, updId 12 on a table without id 12 inserts a new row instead.
 		if (pid <= 0) {
+			// A failed update also ends up here; its own error line then comes just before this one.
+			Log.w(TAG, "saveOrUpdate: no row updated for FIELD1=" + updId 
+					+ ", inserting instead, " + describe(newcomer));
 			pid = BackupContentStore.insert(context, newcomer);
+			
+			if (pid > 0) {
+				Log.i(TAG, "saveOrUpdate: new row id=" + pid + " in place of FIELD1=" + updId);
+			}
+			else {
+				Log.e(TAG, "saveOrUpdate: record not saved, FIELD1=" + updId 
+						+ ", insert returned " + pid);
+			}
+		}
+		else if (pid > 1) {
+			Log.w(TAG, "saveOrUpdate: " + pid + " rows share FIELD1=" + updId);
 		}
 		
 		return pid > 0;
